The settings preference tests repeat the same steps by hand: pressing a dialog's positive button and idling the looper, fetching and casting the latest dialog, and digging the home fragment and spinner texts out of a new home screen. Many names are written fully qualified. Two lookups can fail only as a bare NullPointerException: a missing advice dialog fragment and a missing home fragment. A missing chooser list or alert dialog also fails only later, without saying what was absent. The tests should read as the steps they describe. When something expected is not there, they should fail with a message naming it. Every existing check stays.

The class has three tests, and each one drives a dialog. The sort-order test opens "Sort by", casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, picks a radio button and confirms through `dialogPositive`. That helper presses the positive button, idles the main looper and returns the latest toast text. The default-folder test casts the latest dialog in the same way to get the chooser. It then does the same press-and-idle by hand: `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` followed by `ShadowLooper.idleMainLooper()`. The press-and-idle step exists twice. The only difference is that one copy also reads a toast.

I want a single helper that presses the positive button and runs the posted work. `dialogPositive` should be built on top of it and add only the toast read. The chooser confirmation can then call the plain helper. I keep `dialogPositive` and its return value unchanged, including the null when no toast was shown. The sort test still asserts that the toast reads "Preferences changed".

The cast of the latest dialog is the second duplicate. It also hides a weak spot. If no dialog has been shown, `ShadowDialog.getLatestDialog()` returns null, and casting null to `AlertDialog` succeeds silently. The failure then appears one line later as a NullPointerException on `findViewById` or on `findList`. A small helper can assert that the latest dialog is an `AlertDialog`, with a message, and return it cast. Both tests use that helper. The condition the tests depend on is the same as before. A missing dialog now fails as "an AlertDialog was shown" instead of as an NPE deeper in the test.

The denied-storage test has the sharpest version of this problem. Its own comment admits it. The loop keeps the last `DialogFragment` among the activity's fragments, and "if none is present, advice stays null and the next line fails the test with a NullPointerException." That comment describes a known rough edge, not a design. I move the loop into a helper that takes the `SettingsActivity` and keeps the last `DialogFragment` found, as it does today. The helper asserts non-null with a message and then returns it. The test body shrinks to one line that names what it wants. The comment moves with the loop and now describes the assertion instead of the NPE.

The tail of the sort test builds a new `HomeActivity` and idles the looper. It then looks up `HomeFragment` by `HomeFragment.TAG`, collects file names from `showAllDocuments()`, and reads two spinners, each through a cast and `getSelectedItem().toString()`. I split this into two helpers. One returns the listed names of a home screen. The other returns the selected text of a spinner given its id. The three assertions then read as what they check: the names, the "Name" spinner and the "Z to A" spinner.

In the names helper, `findFragmentByTag` can return null when the fragment is not attached. Today that would surface as an NPE on `showAllDocuments`. I add an `assertNotNull` there with a message. This adds a clearer failure and removes no check.

I considered putting the fragment lookup in `SettingsScreens`, next to `home()`. But `SettingsScreens` is shared with other settings tests, and I would only be guessing what they need. Keeping these helpers private to this class keeps the change local and leaves every name other files may use untouched. For the same reason, `openSettings`, `click`, `item` and `subText` are used exactly as before.

The view search also carries noise. `findOfType` takes a `Class<?>` and returns a plain `View`, so `findList` has to cast. Every `View` and `ViewGroup` mention is fully qualified, and the expected list in the sort test uses `java.util.Arrays` inline. I make `findOfType` generic over `T extends View`. It returns `type.cast(view)` on a match and a `T` from the recursion, so `findList` needs no cast. I import `android.view.View`, `android.view.ViewGroup` and `java.util.Arrays` so the bodies read plainly.

`findList` also gains an `assertNotNull`. If the chooser's decor view has no `ListView`, the test now fails saying the dialog shows no list, instead of failing with an NPE inside `shadowOf(folders)`.

The search order does not change. The generic version still checks the view before its children and still walks children from index 0 upward. It still returns the first match, or null when there is none. The existing comment on the traversal therefore stays true. Narrowing the parameter from `Class<?>` to `Class<T>` is safe because the only caller passes `ListView.class`, and `ListView` is a `View`.

Here are two concrete runs. In the sort test with the three files "b.pdf", "c.pdf", "a.pdf" and the fourth radio button chosen, the old code builds the list "c.pdf", "b.pdf", "a.pdf" inline. The new names helper returns the same three names in the same order, since it loops over the same `showAllDocuments()` result. The spinner helper returns "Name" for `R.id.spinner_type` and "Z to A" for `R.id.spinner_options`, as before. In the denied test, suppose no dialog fragment were attached after the denial. Today `advice` stays null and `advice.requireView()` throws a NullPointerException. With the helper, the run stops at the assertion "a dialog fragment is shown".

Some things must not change. `answerPermission` still checks that the first requested permission is `WRITE_EXTERNAL_STORAGE` and grants through the shadow application only on grant. `indexOf` still compares items with `equals` and throws an `AssertionError` naming the missing text. The intent assertions on `ACTION_APPLICATION_DETAILS_SETTINGS` and the "package:" data string stay as written. The radio-group default check and the choice of index 3 are also untouched. The refactor touches only how the tests reach their objects.

There are a few edge cases in the new helpers. The latest-dialog helper uses `instanceof`, so a framework `Dialog` that is not an appcompat `AlertDialog` now fails with a message instead of a `ClassCastException`. Before, it was a failure too, just a less readable one. The dialog-fragment helper keeps the last match, not the first. That preserves the current choice when more than one dialog fragment is attached. The names helper asserts before iterating, so it never dereferences a null fragment.

The changes sit in the import block, the two dialog helpers, the sort test's dialog fetch and home-screen tail, the chooser section of the folder test, the advice lookup in the denied test, and the view-search helpers at the end. Together they cover every copy of the duplicated steps and every place where a missing dialog, dialog fragment, home fragment or list would surface as a bare NPE. The tests still pin down what they pinned before: the toast text, the sorted names and spinner labels, the saved folder's absolute path in the item's sub text, and the app-settings intent.

@@ -13,6 +13,7 @@
 import static com.zallario.pdf.editor.reader.settings.android.SettingsScreens.openSettings;
 import static com.zallario.pdf.editor.reader.settings.android.SettingsScreens.subText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.provider.Settings;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -46,6 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import playbilling.PlayBillingBinding;
@@ -65,11 +69,25 @@
         PlayBillingBinding.bind();
     }
 
+    private static AlertDialog latestAlertDialog() {
+        // The most recent dialog must exist and be an AlertDialog, or the test fails naming what
+        // it expected instead of failing later on a null dialog.
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("an AlertDialog was shown", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static void pressPositive(AlertDialog dialog) {
+        // The helper presses the positive button and runs the posted work, so the dialog's effect
+        // has happened when it returns.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String dialogPositive(AlertDialog dialog) {
-        // The helper presses the positive button, runs the posted work, and returns the latest
-        // toast's text, which is null if no toast was shown.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // The helper confirms the dialog and returns the latest toast's text, which is null if no
+        // toast was shown.
+        pressPositive(dialog);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -83,7 +101,7 @@
         SettingsActivity settings = openSettings(SettingsScreens.home());
 
         click(settings, "Sort by");
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog();
         RadioGroup group = dialog.findViewById(R.id.sort_group);
         // The first radio button starts checked; the message names it as the saved choice, date
         // new to old.
@@ -96,14 +114,25 @@
         // A new home screen is built so it reads the saved sort order when it starts.
         HomeActivity home = SettingsScreens.home();
         ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("c.pdf", "b.pdf", "a.pdf"), listedNames(home));
+        assertEquals("Name", selectedText(home, R.id.spinner_type));
+        assertEquals("Z to A", selectedText(home, R.id.spinner_options));
+    }
+
+    private static List<String> listedNames(HomeActivity home) {
+        // The home fragment is found by its tag; the names come in the order it lists its files.
         HomeFragment homeFragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag(HomeFragment.TAG);
+        assertNotNull("the home fragment is attached", homeFragment);
         List<String> names = new ArrayList<>();
         for (File file : homeFragment.showAllDocuments()) {
             names.add(file.getName());
         }
-        assertEquals(java.util.Arrays.asList("c.pdf", "b.pdf", "a.pdf"), names);
-        assertEquals("Name", ((Spinner) home.findViewById(R.id.spinner_type)).getSelectedItem().toString());
-        assertEquals("Z to A", ((Spinner) home.findViewById(R.id.spinner_options)).getSelectedItem().toString());
+        return names;
+    }
+
+    private static String selectedText(HomeActivity home, int spinnerId) {
+        // The text of the spinner's selected item, as the home screen shows it.
+        return ((Spinner) home.findViewById(spinnerId)).getSelectedItem().toString();
     }
 
     private static void answerPermission(Activity activity, int result) {
@@ -130,13 +159,12 @@
         click(settings, "Default folder");
         answerPermission(settings, PackageManager.PERMISSION_GRANTED);
 
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog chooser = latestAlertDialog();
         ListView folders = findList(chooser);
         // The Scans row is clicked and then confirmed; the item's sub text must then show the
         // folder's absolute path.
         shadowOf(folders).performItemClick(indexOf(folders, "Scans"));
-        chooser.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressPositive(chooser);
 
         assertEquals(scans.getAbsolutePath(), subText(item(settings, "Default folder")));
     }
@@ -148,12 +176,7 @@
         click(settings, "Default folder");
         answerPermission(settings, PackageManager.PERMISSION_DENIED);
 
-        DialogFragment advice = null;
-        for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
-            // The last DialogFragment found is kept. If none is present, advice stays null and the
-            // next line fails the test with a NullPointerException.
-            if (fragment instanceof DialogFragment) advice = (DialogFragment) fragment;
-        }
+        DialogFragment advice = lastDialogFragment(settings);
         advice.requireView().findViewById(R.id.dialog_custom_linearLayout_positive).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -163,20 +186,33 @@
         assertEquals("package:com.zallario.pdf.editor.reader", appSettings.getDataString());
     }
 
+    private static DialogFragment lastDialogFragment(SettingsActivity activity) {
+        DialogFragment last = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // The last DialogFragment found is kept. If none is present, the test fails with a
+            // message rather than a NullPointerException.
+            if (fragment instanceof DialogFragment) last = (DialogFragment) fragment;
+        }
+        assertNotNull("a dialog fragment is shown", last);
+        return last;
+    }
+
     private static ListView findList(AlertDialog dialog) {
         // The chooser's ListView is located by searching the dialog window's whole decor view
         // tree.
-        return (ListView) findOfType(dialog.getWindow().getDecorView(), ListView.class);
-    }
-
-    private static android.view.View findOfType(android.view.View view, Class<?> type) {
+        ListView list = findOfType(dialog.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the dialog shows a list", list);
+        return list;
+    }
+
+    private static <T extends View> T findOfType(View view, Class<T> type) {
         // The search runs depth first and visits a parent before its children. It returns the
         // first view of the type, or null when there is none.
-        if (type.isInstance(view)) return view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (type.isInstance(view)) return type.cast(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                android.view.View found = findOfType(group.getChildAt(i), type);
+                T found = findOfType(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
